Pressing confirm in the cancel-reason sheet before picking anything closes the sheet and reports nothing, so the user may believe the order is being cancelled. Screens that need a reason should be able to supply a short message when they open the sheet. Confirming without a choice then shows that message and leaves the sheet open. Screens that supply no message must behave as they do today.

The confirm branch of the click handler calls dismissDialog first and only then looks at chosenReason. If that string is empty or equals ",", nothing is forwarded and the user gets no explanation: the sheet is simply gone. chosenReason stays null until the adapter calls back, so opening the sheet and pressing confirm straight away takes exactly this path. From the outside it looks much like a successful confirmation, and the caller is told nothing either.

I want this to be opt-in. OrderChildFragment, OrderDetailActivity and RefundActivity all construct the dialog with a context, a list and a callback, and some of them may be content with the silent close. So the three-argument constructor stays as it is, and a second one takes a fourth argument, the message text. It delegates to the first and then stores the message. Having the caller supply the text also means I don't have to hard-code wording here that may not suit both a cancellation and a refund. Another route would be to send the callback a different type for an empty confirmation, but each screen would then need its own handling, and the sheet would already be closed by the time it reacted.

In the confirm branch the emptiness test has to come before the dismissal, because the result now decides whether the sheet closes at all. I work it out once as a boolean and use it twice, so the hint and the forwarding can't disagree about what counts as no choice. The "," case must be included: it is already treated as nothing chosen, and a user in that state deserves the same message. The message goes out as a Toast using the clicked view's context, which needs one import. The comment saying the sheet closes whether or not a reason is forwarded would become false, so it has to be reworded.

Take chosenReason null with a message of "Please choose a reason". Today the sheet closes and the callback stays quiet; afterwards the toast appears, the sheet stays open, and the user can pick a reason and confirm again. With chosenReason "," the outcome is the same. With chosenReason "Ordered by mistake", both the present and the new code dismiss and then call the callback with type 1 and that string. If the message is null or empty, as it is for every three-argument caller, a null chosenReason still closes the sheet silently.

The stored message is assigned after the delegated constructor returns, which is early enough because it is read only on a click. A test should pin down four combinations: message present or absent, crossed with a real reason or none, checking both whether the sheet is dismissed and whether the callback fires. The "," value deserves its own case with a message set, and so does a second confirm after a refused one, which should dismiss and forward normally.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,20 @@
      * confirming before any choice sends nothing.
      */
     private String chosenReason;
+    /**
+     * Message shown when the user confirms without a reason. When it is null or empty, such a
+     * confirm just closes the sheet.
+     */
+    private String emptyHint;
+
+    /**
+     * Same as the three-argument constructor, but confirming without a reason shows emptyHint and
+     * keeps the sheet open.
+     */
+    public OrderCancelDialog(Context context, List<String> data, DialogCallback callback, String emptyHint) {
+        this(context, data, callback);
+        this.emptyHint = emptyHint;
+    }
 
     /**
      * Wraps each string from data, in order, in an OrderCancelBean with only cancleString set;
@@ -97,10 +112,16 @@
                 dismissDialog();
                 break;
             case R.id.order_cancle_sure:
-                // Dismisses first, so the sheet closes whether or not a reason is forwarded.
+                // A reason that is empty or just "," counts as no choice.
+                boolean noReason = TextUtils.isEmpty(chosenReason) || chosenReason.equals(",");
+                if (noReason && !TextUtils.isEmpty(emptyHint)) {
+                    // The sheet stays open so the user can still pick a reason.
+                    Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Dismisses before forwarding; without a hint the sheet closes even with no reason.
                 dismissDialog();
-                // Nothing is sent when the reason is empty or just ",".
-                if (!TextUtils.isEmpty(chosenReason) && !chosenReason.equals(",")) {
+                if (!noReason) {
                     // With no callback, the choice is dropped without any notice.
                     if (callback != null) {
                         callback.onCallBack(1, chosenReason);
